A suspended call whose response type is declared nullable cannot be awaited through this handler. When the server answers with a successful status but no body, for example 204, the continuation always fails with an error saying that the body type was declared as non-null, even if the caller expects null. Code that builds a handler for such a call should be able to say that an empty body is acceptable and then receive null as the result. Handlers built as they are today must keep failing on a missing body, and unsuccessful statuses must still be reported as errors.

The need comes from the way `onResponse` treats a missing body. It first checks `response.raw().isSuccessful`, then reads `response.body()`, and a null value always leads into the error branch. That branch looks up the `Invocation` tag, builds a message that ends in "was null but response body type was declared as non-null", and resumes the continuation with `Result.failure(e)`. The message claims something that the handler never checks: nothing tells it whether the caller's type really is non-null.

An endpoint that deletes something and answers 204 is the plain case. Retrofit hands over a successful `Response` with a null body for that status. A caller that declares a nullable result sees this as normal, yet the suspended function throws. The only way around it at the moment is to catch the exception, and then a legitimate empty answer looks the same as a broken contract.

The continuation itself is no obstacle. `onResponse` already casts `capturedState` to `CancellableContinuation<Any?>`, so null is a valid value to resume it with. What is missing is one piece of information, supplied when the handler is built, and one condition that reads it. I keep it in a private Boolean, `acceptsNullBody`, that starts as false, and I set it through an additional constructor taking `capturedState`, `kind` and the flag. That constructor delegates to the existing two-argument one, so both fill the other two fields identically.

Another special value of `kind` would also work, since that number already selects roles. I decide against it because the values are chosen by the code that builds handlers, and I would have to check every one of them to find a free number. A Boolean also says what it means where the handler is built. I also prefer a separate constructor to a default argument on the present one: the existing constructor keeps its exact signature, so Java callers and already compiled code are unaffected. `AppHelper` builds its handler with `MultiRoleHandler(callback, 7)`, which still resolves to the two-argument form and leaves the flag false.

In `onResponse` the error branch now requires both a null body and a false flag. I do not need a third branch, because the existing success branch passes `body` on as it is, and for an accepted empty response that value is null. One side effect is worth knowing: the accepted case no longer reaches the `Invocation` lookup, so it does not depend on that tag. The default case still does, and the `!!` there still throws when the tag is absent.

Two inputs show the difference. For a 204 with a null body, the present lines resume with a failure whatever the caller expects. Under the new lines, a handler built with `true` resumes with `Result.success(null)`, while one built with two arguments or with `false` resumes with the same failure as before. For a 200 whose body is the string "ok", the null check is false in both versions, so every handler resumes with "ok".

The flag must not soften real errors. A 404 never reaches the body check, because `isSuccessful` is false for it, so it still resumes with an `HttpException` even when empty bodies are accepted. Transport failures go through `onFailure`, which does not read the flag. The caller has to pass `true` only where its declared type is nullable; otherwise a null would end up in a non-null type, and the handler cannot detect that mistake. The constructor's comment says so.

A test should pin down four cases with a fake continuation: a 204 with the flag set gives null, also when the request has no `Invocation` tag; a 204 through the two-argument constructor gives the failure with its present message; a 200 with a body gives that body with either setting; and a 404 with the flag set gives an `HttpException`.

@@ -96,6 +96,12 @@
     var capturedState: Any? = null
 
     /**
+     * Read only by `onResponse`. When true, a successful response without a body resumes the
+     * continuation with null; when false, it resumes it with a KotlinNullPointerException.
+     */
+    private var acceptsNullBody: Boolean = false
+
+    /**
      * Stores the shared preferences in `capturedState`, then scans permissions; any exception in
      * the scan is swallowed and leaves the preferences in place.
      */
@@ -126,6 +132,20 @@
     ) {
         this.kind = kind
         this.capturedState = capturedState
+    }
+
+    /**
+     * For the HTTP callback role, where `capturedState` is the suspended continuation. Pass true
+     * for `acceptsNullBody` only when the awaited body type is declared nullable, because the
+     * continuation may then be resumed with null. Passing false gives the same instance as the
+     * two-argument constructor.
+     */
+    constructor(
+        capturedState: Any?,
+        kind: Int,
+        acceptsNullBody: Boolean
+    ) : this(capturedState, kind) {
+        this.acceptsNullBody = acceptsNullBody
     }
 
     constructor(kind: Int) {
@@ -411,6 +431,12 @@
         )
     }
 
+    /**
+     * `capturedState` must be the suspended continuation awaiting this call. A successful response
+     * resumes it with the body. A successful response without a body, such as a 204, resumes it
+     * with null if the instance was built to accept that, and with a KotlinNullPointerException
+     * otherwise. An unsuccessful status is an error in both cases.
+     */
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
         val continuation = capturedState as CancellableContinuation<Any?>
         // Only 2xx responses reach the body check. Any other status resumes with an HttpException
@@ -418,7 +444,7 @@
         if (response.raw().isSuccessful) {
             // Call has a successful response
             val body = response.body()
-            if (body == null) {
+            if (body == null && !acceptsNullBody) {
                 // The request must carry an Invocation tag, which names the interface method in
                 // the error; without it, `!!` throws here.
                 val invocation =
@@ -435,6 +461,8 @@
                 continuation.resumeWith(
                     Result.failure(e))
             } else {
+                // The body is null here only when `acceptsNullBody` is set; it is passed on as
+                // the result, and no Invocation tag is needed.
                 continuation.resumeWith(
                     Result.success(body)
                 )
